When a user confirms that a reminder is done, the detail screen closes immediately, before it is known whether the reminder was really marked as deleted. If the request fails, the failure is only logged, so the user leaves believing the reminder is gone. The screen should close only once the deletion has succeeded. After a failure it should stay open and ask the user again, so they can retry or cancel.

The click handler subscribes to `markReminderAsDeleted` and calls `activity.finish()` as its next statement. Subscribing only starts the request, so the screen closes whatever the outcome. The success action writes a debug line, and the failure side consists of the message "Marking reminder as deleted failed!" handed to `SafeObserver.e`. Neither outcome influences what the user sees, and that is the cause of the problem.

Take a reminder on a vehicle with id "v1". If the provider answers with an error after two seconds, the present code has finished the activity long before that, and the user never learns of it. With the new code `finish()` is not called at all: the same confirmation appears again, still bound to "v1" and the same reminder. If the provider emits a result instead, the debug line is written as before and the activity finishes then, two seconds after the tap rather than at once.

For the success side I move `finish()` into the action that already handles the emitted result, since that is what this code treats as success. This relies on the provider emitting an item when it succeeds. A stream that merely completes would leave the screen open, so that has to be checked against the provider. For the failure side I hook in with `doOnError` ahead of the existing observer, which leaves the logging through `SafeObserver` in place.

Asking again with the existing dialog suits this better than a short error message: its texts already exist, its confirm button is the retry, and its cancel button is the way out. To open it twice I need the dialog code in a method of its own, taking the vehicle id that `complete` has already read. A silent automatic retry would be the alternative, but it could repeat endlessly while offline and would still tell the user nothing.

Keeping the screen open while the request runs brings new timing cases. The callbacks may arrive off the main thread, so both outcomes go through `runOnUiThread`. If the user has backed out by the time the error arrives, `isFinishing()` is true and nothing is shown. If the activity has been stopped or destroyed, showing a fragment throws `IllegalStateException`. I catch that, because a late error must not crash the app, and the failure itself still goes to the observer. After a rotation during the request, the captured activity is the old one, so the recreated screen would probably stay open even on success. I accept that, as the user can close it by hand. A second confirmation during a running request is also possible, and I expect marking the same reminder twice to be harmless.

The module builds this class with just the provider, and neither the constructor nor the signature of `complete` changes. The file comment says the activity finishes right after subscribing, so it has to be corrected. Tests should pin down that `finish()` is not called before a result arrives, that it is called after one, and that an error leads to a second dialog whose confirmation sends the request again with the same vehicle id.

@@ -2,7 +2,8 @@
  * Completes a reminder by asking the user to confirm in a dialog. On confirmation it marks the
  * reminder as deleted through the reminder provider, using the vehicle's id. The dialog is shown
  * on the activity's support fragment manager under the tag "reminderDone". The activity is
- * finished right after the request is subscribed.
+ * finished once the provider reports success. If the request fails, the activity stays open and
+ * the dialog is shown again, so that the user can retry or cancel.
  */
 package de.velleren.connected.reminders.complete;
 
@@ -31,19 +32,51 @@
         // The vehicle id is read once, before the dialog appears, so the click handler uses this
         // captured value.
         final String vehicleId = vehicle.getVehicleId();
+        askForConfirmation(activity, vehicleId, reminder);
+    }
+
+    private void askForConfirmation(final ReminderDetailActivity activity, final String vehicleId, final Reminder reminder) {
         CustomDialogFragment.createWithResources(activity, R.string.reminder_mark_as_done_title,
                 R.string.reminder_mark_as_done_text, R.string.reminder_mark_as_done_button, R.string.dialog_cancel, new CustomDialogFragment.OnClickListener() {
                     @Override
                     public final void onClick() {
                         reminderProvider.markReminderAsDeleted(reminder, vehicleId)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        askAgain(activity, vehicleId, reminder);
+                                    }
+                                })
                                 .subscribe(SafeObserver.e("Marking reminder as deleted failed!", new Action1<Object>() {
                                     @Override
                                     public void call(Object o) {
                                         Timber.d(new StringBuilder().append("Reminder ").append(reminder.getDisplayedDate()).toString());
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                activity.finish();
+                                            }
+                                        });
                                     }
                                 }));
-                        activity.finish();
                     }
                 }).show(activity.getSupportFragmentManager(), "reminderDone");
     }
+
+    private void askAgain(final ReminderDetailActivity activity, final String vehicleId, final Reminder reminder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    askForConfirmation(activity, vehicleId, reminder);
+                } catch (IllegalStateException e) {
+                    // The activity was stopped or destroyed meanwhile and cannot show a dialog.
+                    Timber.w(e, "Could not ask again to mark the reminder as done");
+                }
+            }
+        });
+    }
 }
